The order payment view model spells out the same things several times. The choice between the WeChat Pay and Alipay names stands in both the RMB rate request and the QR gateway request, the trade rate call is written twice, and two functions repeat the same success check on a reply. A change to one copy can easily miss the other. Please state each of these once, with requests, results and public functions staying exactly as they are.

Three small pieces of knowledge are repeated here. The expression that turns a boolean into "wechat" or "alipay" appears in tradeRateByRMB, where the flag is isWx, and again in getGatewayUrlDatas, where the flag is isWechat. The call to payAccountApi.tradeRate with tradeSerialNo and currency_short is written in both tradeRate and tradeRateByRMB, and only the last argument differs. Finally, payInfo and getGatewayUrlDatas each build a Consumer that tests it.isSuccess and then reads it.data. None of this misbehaves today. The risk is that a later change to a gateway name or to the success rule reaches one copy and not the other.

I want one private function for each piece. gatewayNameOf holds the choice between the two names, requestTradeRate holds the rate call and takes a nullable gateway, and onSuccessData builds the Consumer that does the success check and passes the data on. The public functions keep their names, parameters and return types. That matters because PayOrderYueFra returns a PayOrderVM? from resetViewModel and PayOtherItemFra refers to PayOrderVM::class.java, so both must go on compiling as they are.

The neighbouring code suggests a shorter route, which is to send payInfo and getGatewayUrlDatas through requestData, as the rate functions do. I decide against it. payInfo also has to store the trade in payinfoTradeModel, and getGatewayUrlDatas publishes only gateway_url rather than the whole data object. How requestData treats a failed reply would also have to be checked first. Sharing only the Consumer keeps both baseSubscribe calls in place, so the way these requests are subscribed does not move. Merging tradeRate and tradeRateByRMB into one public function would disturb callers for no gain.

The type of the shared Consumer needs care. submitPay returns LiveData<PayResultModel<Any>> from a payAccountApi call, so the replies to payInfo and createGateway are probably PayResultModel objects too, with isSuccess and data as members. I type the helper as Consumer<PayResultModel<T>> and let the compiler infer T from each request. If one of those replies had another type, the build would fail at once, so compiling the module settles the question.

Some details must survive. A successful reply with null data still sets payinfoTradeModel and the live value to null, so the helper passes T? and adds no null check of its own. The QR function keeps its safe call on gateway_url for the same reason. A reply that is not successful still leaves the live data untouched. In payInfo the trade is stored before the live value is set, and I keep that order, because an observer may read payinfoTradeModel as soon as it is notified.

For example, tradeRateByRMB("CNY", true) calls payAccountApi.tradeRate with tradeSerialNo, "CNY" and "wechat" under the present lines, and it does the same through requestTradeRate. With false the last argument is "alipay" both ways, and tradeRate("USD") passes null both ways. A test with a fake API should pin down those three argument lists, along with the gateway name that createGateway receives for each flag. It should also check that a failed payInfo reply leaves payinfoTradeModel unchanged, while a successful one sets both the property and the live value.

@@ -24,30 +24,40 @@
     fun payInfo(sn: String): LiveData<PayInfoTradeModel> {
         tradeSerialNo = sn
         return MutableLiveData<PayInfoTradeModel>().also { live ->
-            baseSubscribe(payAccountApi.payInfo(sn), Consumer {
-                if (it.isSuccess) {
-                    payinfoTradeModel = it.data
-                    live.value = it.data
-                }
+            baseSubscribe(payAccountApi.payInfo(sn), onSuccessData {
+                payinfoTradeModel = it
+                live.value = it
             })
         }
     }
 
-    fun tradeRate(currency_short: String): LiveData<String> = requestData(payAccountApi.tradeRate(tradeSerialNo, currency_short, null))
+    fun tradeRate(currency_short: String): LiveData<String> = requestTradeRate(currency_short, null)
 
     fun tradeRateByRMB(currency_short: String, isWx: Boolean): LiveData<String> =
-        requestData(payAccountApi.tradeRate(tradeSerialNo, currency_short, if (isWx) "wechat" else "alipay"))
+        requestTradeRate(currency_short, gatewayNameOf(isWx))
 
     fun submitPay(currency_short: String, payPassword: String, amount: String): LiveData<PayResultModel<Any>> =
         request(payAccountApi.submitPay(tradeSerialNo, currency_short, payPassword, amount))
 
     /** The QR code of an Alipay (a page) or WeChat Pay (an image) payment of [money] RMB. */
     fun getGatewayUrlDatas(isWechat: Boolean, money: String): LiveData<String> = MutableLiveData<String>().also { live ->
-        baseSubscribe(payAccountApi.createGateway(tradeSerialNo, "order", if (isWechat) "wechat" else "alipay", "normal", "QR", money), Consumer {
-            if (it.isSuccess) live.value = it.data?.gateway_url
+        baseSubscribe(payAccountApi.createGateway(tradeSerialNo, "order", gatewayNameOf(isWechat), "normal", "QR", money), onSuccessData {
+            live.value = it?.gateway_url
         })
     }
 
     fun wechatPay(isWechat: Boolean, order_type: String, tradeSerialNo: String, money: String, callback: (GatewayModel) -> Unit) =
         wapPay(isWechat, order_type, tradeSerialNo, money, callback)
+
+    /** The rate of the trade in [currency_short], for payment through [gateway] if one is given. */
+    private fun requestTradeRate(currency_short: String, gateway: String?): LiveData<String> =
+        requestData(payAccountApi.tradeRate(tradeSerialNo, currency_short, gateway))
+
+    /** The gateway name that the rate and gateway requests carry. */
+    private fun gatewayNameOf(isWechat: Boolean): String = if (isWechat) "wechat" else "alipay"
+
+    /** Passes the data of a successful reply to [action]; does nothing on any other reply. */
+    private fun <T : Any> onSuccessData(action: (T?) -> Unit): Consumer<PayResultModel<T>> = Consumer {
+        if (it.isSuccess) action(it.data)
+    }
 }
